The bank-linking screen hands back almost nothing. When Link sends the user back with a linked account, only the public token is returned, although Link also reports the chosen account and the bank. When the user leaves Link, or Link exits with an error, the caller gets a bare cancel and cannot tell a deliberate exit from a failure. If the Link page cannot load at all, for example offline, the user is left on the WebView's error page.

The screen should return these details as extras. A page that fails to load should end the screen with an error.

The activity loads Link's webview page and watches for navigations to plaidlink:// addresses. In handleLinkRedirect, a "connected" host with a non-empty public_token leads to setResult(RESULT_OK, data) with only the "publicToken" extra, and then finish(). An "exit" host just calls finish(), so the result stays the bare RESULT_CANCELED set in onCreate, with no Intent at all. Every other plaidlink:// host is swallowed by returning true. Any other address is left to the WebView.

Link puts more on those redirect addresses than the code reads. The page is opened with selectAccount=true, so the connected redirect can name the chosen account and the institution. The exit redirect can say why the user left and can carry an error code and message. All of that is dropped today. The two calling activities can only send the token to the server. They cannot show which account was picked, and after a cancel they cannot tell "the user closed Link" from "Link failed". A third case is invisible as well: when the Link page cannot be loaded, the WebViewClient has no error handling. The WebView shows its own error page, and the only way out is the back button.

I want one coherent outcome. Success returns the token plus whatever account and institution details Link sent. Exit returns Link's status, error code and error message when present. Failure to load the page finishes the activity as a cancel that says so. All new details travel as String extras in the same style as "publicToken": accountId, accountName, institutionName, exitStatus, errorCode and errorMessage. A load failure uses exitStatus "load_error", so a caller can check it with a single extra.

Copying a query parameter into an extra happens six times, and each copy should skip missing or empty values, as the existing token check does. So I factor that into a small static helper that takes the Uri, the parameter name, the Intent and the extra name. The connected branch keeps its current shape: the token check still decides RESULT_OK, and the three extra copies happen only inside that block. A connected redirect without a token therefore still finishes as a bare cancel, which is today's behaviour. I leave that alone because the task is about reporting what Link sends, not about redefining success.

The exit branch now builds an Intent, copies status, error_code and error_message, and calls setResult(RESULT_CANCELED, data) before finish(). One caller-visible difference follows: data in onActivityResult is no longer null after an exit, though it may be an Intent without extras. Both callers start this activity to get a token they send to the server, so they probably gate on RESULT_OK before reading the Intent. That is worth confirming, but a non-null Intent on cancel should not hurt them. The back button still leaves the result as set in onCreate, so it still gives RESULT_CANCELED with null data. The class comment should say so explicitly.

For load failures I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). That needs a new import, an isForMainFrame check, and calls that only exist on newer platform levels, which would need annotations. The file already overrides the deprecated String form of shouldOverrideUrlLoading alongside the request form. Overriding the deprecated onReceivedError(WebView, int, String, String) fits that style and is enough. It fires only for the main resource, and on newer platforms the default implementation of the request-based method forwards main-frame errors to it. So a failing image or script inside Link does not close the screen; only the page itself failing does. The handler delegates to an activity method. Like handleLinkRedirect, that method builds the Intent with exitStatus "load_error" and the description as errorMessage, and it returns early if the activity is already finishing. That way a late error after a redirect has already set the result cannot overwrite it.

Two examples show the difference. Take plaidlink://connected?public_token=public-sandbox-123&account_id=acc9&account_name=Checking&institution_name=First%20Bank. Today the result is RESULT_OK with publicToken "public-sandbox-123" and nothing else. Afterwards it is RESULT_OK with the same publicToken, plus accountId "acc9", accountName "Checking" and institutionName "First Bank", since getQueryParameter decodes the %20. Take plaidlink://exit?status=institution_not_found. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an Intent whose exitStatus is "institution_not_found". It has no errorCode or errorMessage, because those parameters are absent. An exit with error_code= and an empty value also adds no errorCode, because empty values are skipped.

Nothing else about the token path changes. The "publicToken" extra keeps its name and its condition, so both callers keep getting exactly the token they get today. The new constants stay private, like EXTRA_PUBLIC_TOKEN, and the class comment documents their string values, which is how the existing extra is documented. LINK_URL and its public, non-final status are untouched. The onCreate comment "Stays the result unless Link reports a connected account" remains true, because every new path still reports RESULT_CANCELED. The event host stays ignored.

The class comment is now incomplete, so I extend it. The connected bullet lists the optional account and institution extras. The exit bullet lists the status and error extras. A new sentence covers the load-error case. The back-button sentence says it gives no extras. Each new private method gets a short comment in the file's existing voice.

A test should pin these behaviours down. Feed handleLinkRedirect a connected Uri with and without the optional parameters, and check that only present, non-empty ones become extras and that the result stays RESULT_OK. Feed it a connected Uri with an empty token, and check for RESULT_CANCELED with no data. Feed it an exit Uri with and without status and error parameters, and check for RESULT_CANCELED with the matching extras. Trigger onReceivedError on the client, and check that the activity finishes with exitStatus "load_error" and the description. Trigger it again after a connected redirect, and check that the earlier RESULT_OK survives.

@@ -17,14 +17,28 @@
  * plaidlink:// addresses instead of calling into the app:
  * - plaidlink://connected?public_token=... : the user linked an account. The activity finishes
  *   with RESULT_OK and the token in the String extra "publicToken", which SetupPaymentActivity and
- *   UpdateBankDetailsActivity send to the server.
- * - plaidlink://exit?... : the user left Link. The activity finishes with RESULT_CANCELED.
+ *   UpdateBankDetailsActivity send to the server. The chosen account's "accountId" and
+ *   "accountName" and the bank's "institutionName" come along as String extras when Link sends
+ *   them.
+ * - plaidlink://exit?... : the user left Link. The activity finishes with RESULT_CANCELED; Link's
+ *   "exitStatus", "errorCode" and "errorMessage" come back as String extras when Link sends them.
  * - plaidlink://event?... : progress reports, ignored.
- * Leaving with the back button also gives RESULT_CANCELED.
+ * If the Link page itself cannot be loaded, the activity finishes with RESULT_CANCELED, the extra
+ * "exitStatus" set to "load_error" and the WebView's description of the failure in "errorMessage".
+ * Leaving with the back button also gives RESULT_CANCELED, with no extras.
  */
 public class PlaidViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_PUBLIC_TOKEN = "publicToken";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
+    private static final String EXTRA_INSTITUTION_NAME = "institutionName";
+    private static final String EXTRA_EXIT_STATUS = "exitStatus";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The "exitStatus" given when the Link page could not be loaded at all. */
+    private static final String STATUS_LOAD_ERROR = "load_error";
 
     private static final String REDIRECT_SCHEME = "plaidlink";
 
@@ -66,13 +80,49 @@
             if (publicToken != null && !publicToken.isEmpty()) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_PUBLIC_TOKEN, publicToken);
+                copyQueryParameter(uri, "account_id", data, EXTRA_ACCOUNT_ID);
+                copyQueryParameter(uri, "account_name", data, EXTRA_ACCOUNT_NAME);
+                copyQueryParameter(uri, "institution_name", data, EXTRA_INSTITUTION_NAME);
                 setResult(RESULT_OK, data);
             }
             finish();
         } else if ("exit".equals(action)) {
+            Intent data = new Intent();
+            copyQueryParameter(uri, "status", data, EXTRA_EXIT_STATUS);
+            copyQueryParameter(uri, "error_code", data, EXTRA_ERROR_CODE);
+            copyQueryParameter(uri, "error_message", data, EXTRA_ERROR_MESSAGE);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
         return true;
+    }
+
+    /**
+     * Puts the query parameter param of uri into data under the extra name, unless the parameter
+     * is missing or empty.
+     */
+    private static void copyQueryParameter(Uri uri, String param, Intent data, String extra) {
+        String value = uri.getQueryParameter(param);
+        if (value != null && !value.isEmpty()) {
+            data.putExtra(extra, value);
+        }
+    }
+
+    /**
+     * Ends the activity as cancelled when the Link page itself cannot be loaded, instead of
+     * leaving the user on the WebView's error page. A result already set by a redirect stays.
+     */
+    private void handleLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_STATUS, STATUS_LOAD_ERROR);
+        if (description != null && !description.isEmpty()) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, description);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private class PlaidLinkWebViewClient extends WebViewClient {
@@ -86,5 +136,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return handleLinkRedirect(request.getUrl());
         }
+
+        /**
+         * Called for errors of the main page only; on newer platforms the default
+         * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+         * errors here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            handleLoadError(description);
+        }
     }
 }
